The search and product list destinations take the same five values: a product id, a category id, a subcategory id, the search flag and the query. They take the ids in different orders, and all three ids are nullable strings. A caller that sends the same selection to both has to spell out every value twice, and a swapped id still compiles. Let callers describe a product selection once and open either destination with it, each value landing in the right argument. Existing calls to both routes, and their defaults, must keep working as they do today.

The two routes carry the same information in two shapes. searchRoute forwards categoryId, subcategoryId, productId, isSearch and query to NavigationDirections.search, while productListRoute forwards productId, categoryId, subcategoryId, isSearch and query to NavigationDirections.productList. The comment above searchRoute already warns about the difference, which tells me the order is a known trap. A comment only helps someone who reads it, though, and it gives callers nothing to use in place of the long argument list.

The cause is that the three ids are all of type String?, so the compiler cannot tell one from another. Suppose a caller has product "p1", category "c1" and subcategory "s1", and passes them by position in that order. productListRoute("p1", "c1", "s1") is correct. The same arguments given to searchRoute reach NavigationDirections.search as categoryId "p1", subcategoryId "c1" and productId "s1". Nothing fails at compile time, and the search screen probably just opens with the wrong selection.

I want one value that holds the selection, and a way to hand it to either route. A small data class called ProductFilter, with the five fields, does that. searchRoute and productListRoute each get an overload that takes a ProductFilter and lays its fields out in the order its own destination expects. The knowledge of the two orders then sits in one spot per destination. With ProductFilter(productId = "p1", categoryId = "c1", subcategoryId = "s1"), the search call receives "c1", "s1", "p1", false and null, and the product list call receives "p1", "c1", "s1", false and null.

The obvious alternative is to reorder the parameters of searchRoute so that they match productListRoute. That would silently change the meaning of any positional call that exists today, because the types would still fit, so it creates the very mistake I am trying to prevent. Wrapping each id in its own type would be stricter, but every caller that passes plain strings would have to change. An additional parameter type next to the existing signatures leaves those calls alone.

I nest ProductFilter inside OrderRoutes instead of putting it at the top level of the package. It only has meaning for these two routes, and a nested name cannot collide with another type in the resell package. Functions in the companion object can still refer to it by its simple name. Its field defaults are null for the ids and the query and false for isSearch, matching what the two routes use when those arguments are omitted. An empty ProductFilter() therefore sends the same values as a call with no arguments.

One choice needs care: whether a filter with a query should turn isSearch on by itself. It is tempting, but the existing functions treat the flag and the query as independent, and how the destinations use the flag would have to be checked first. I keep them independent, so ProductFilter(query = "lamp") sends false together with "lamp", and a caller that wants the flag sets it. Otherwise, a filter and the equivalent long call could lead to different navigation arguments.

Overload resolution stays unambiguous for ordinary calls. The new parameter is not nullable and has no default, so searchRoute() and searchRoute(null) can only select the existing function, and a String never matches ProductFilter. I also have each overload call NavigationDirections directly instead of delegating to the function of the same name. Both have inferred return types, and calls between same-named functions with inferred types are a place where Kotlin can complain about recursive type checking. The one thing still to check is an unqualified function reference such as OrderRoutes::searchRoute, which may need an expected type once there are two candidates.

ProductFilter does not remove every chance of a mix-up, since its constructor also takes three strings in a row. Its comment therefore recommends named arguments. The gain is that the selection is written once and can be reused, and copy allows one field to be changed when moving between screens. The comment above searchRoute should point to the filter as the way round the order difference, and the header comment should mention that the two destinations accept one.

A test should use five distinguishable values, for example "p1", "c1", "s1", true and "lamp", because equal ids would hide a swap. It should compare searchRoute(filter) with searchRoute called with the same values as named arguments, and do the same for productListRoute. A second case should compare both routes for ProductFilter() with their calls without arguments, which pins the defaults. Whether the results can be compared with equality depends on the generated direction types; if they cannot, the test should compare the arguments they carry.

@@ -2,7 +2,8 @@
  * Collects the app's navigation destinations as companion functions. Each one passes its arguments
  * unchanged to the matching NavigationDirections call and returns that result. Callers build
  * navigation actions from here instead of using the generated directions directly. Defaults let
- * callers leave out optional ids, flags and queries.
+ * callers leave out optional ids, flags and queries. The search and product list destinations also
+ * accept a ProductFilter, whose fields are passed on in the order each destination expects.
  */
 package resell
 
@@ -11,6 +12,19 @@
 import app.nav2.NavigationDirections
 
 class OrderRoutes {
+    /**
+     * The product selection that the search and product list destinations share. Each field
+     * defaults to the value those routes use when the argument is left out. Prefer named
+     * arguments, since the three ids have the same type.
+     */
+    data class ProductFilter(
+        val productId: String? = null,
+        val categoryId: String? = null,
+        val subcategoryId: String? = null,
+        val isSearch: Boolean = false,
+        val query: String? = null
+    )
+
     companion object {
         fun homeRoute() = NavigationDirections.home()
         fun webPageRoute(title: String?, url: String) = NavigationDirections.webPage(title, url)
@@ -28,7 +42,8 @@
         fun couponRoute(orderId: String? = null) = NavigationDirections.coupon(orderId)
         /**
          * Arguments go through by position, so the order here must match the search destination.
-         * Here categoryId comes first, while productListRoute puts productId first.
+         * Here categoryId comes first, while productListRoute puts productId first. Callers that
+         * open both with the same selection can pass a ProductFilter instead.
          */
         fun searchRoute(
             categoryId: String? = null,
@@ -37,6 +52,19 @@
             isSearch: Boolean = false,
             query: String? = null
         ) = NavigationDirections.search(categoryId, subcategoryId, productId, isSearch, query)
+
+        /**
+         * Opens search with the selection in filter. The fields are laid out in the order of the
+         * search destination. isSearch is sent as set, even when filter has a query.
+         */
+        fun searchRoute(filter: ProductFilter) =
+            NavigationDirections.search(
+                filter.categoryId,
+                filter.subcategoryId,
+                filter.productId,
+                filter.isSearch,
+                filter.query
+            )
 
         fun orderRoute(
             orderId: String,
@@ -59,6 +87,19 @@
         ) = NavigationDirections.productList(productId, categoryId, subcategoryId, isSearch, query)
 
         /**
+         * Opens the product list with the selection in filter. The fields are laid out in the
+         * order of the product list destination, which differs from that of search.
+         */
+        fun productListRoute(filter: ProductFilter) =
+            NavigationDirections.productList(
+                filter.productId,
+                filter.categoryId,
+                filter.subcategoryId,
+                filter.isSearch,
+                filter.query
+            )
+
+        /**
          * toOrder defaults to false and both ids default to null, so a bare call sends only
          * defaults.
          */
